Infix functions are rendered by inserting the function name between the parameters exactly as stored, so an operator named "+" comes out as "(a+b)" while one stored as " + " comes out as "(a + b)". The spacing of generated VQL therefore depends on how each descriptor happened to store its operator, and nested expressions are hard to read and inconsistent. Callers that show or compare generated VQL need to be able to ask for evenly spaced infix operators. Turning it on should be possible when constructing the visitor or afterwards. Output must stay exactly as it is unless a caller opts in.

Today the infix branch of visite(FunctionVO) sets openPar to "(", closePar to ")" and parmSeparator to vo.getName(). The general branch then joins the rendered parameters with that separator. Nothing is trimmed or padded. The comment there already warns that any spacing must come from the name itself. The output's look is left to whatever put the name into the descriptor.

Take name "+" with two parameters that render as a and b. The result is "(a+b)". If a descriptor stores the operator as " + ", the same expression becomes "(a + b)". A nested expression built from both kinds mixes the two styles, for example "((a+b) * c)". The VQL is valid either way. But text that is shown to users, logged, or compared against an expected string depends on how the descriptor was filled in, not on any choice the caller made.

I want an opt-in flag that sets the operator to exactly one space on each side. It defaults to false, so every existing caller gets the same string it gets today. Those callers use the no-argument, one-, two- and three-argument constructors and the toVQL overloads, and none of them can reach the new behaviour by accident. The default constructor's javadoc lists the defaults, so it also has to say that operator spacing is off.

There are two ways to set the flag. The first is a new four-argument constructor that extends the existing three-argument one with a trailing boolean. The second is a setter and getter pair. I want both. Callers such as the hierarchical view and sub-select converters keep a visitor in a final field built with the two-argument constructor. For them a setter is the least intrusive way to switch the option on. Others build a fresh visitor per call and can just pass the extra argument. I do not change the existing constructors, because they are part of what other classes call.

The alternative the code suggests is to fix the names where descriptors are created, so that every infix name already carries its spaces. That is outside this class and would change the output for everyone. It would also leave the renderer at the mercy of whatever the next producer stores. Normalising at render time, and only when asked, keeps the choice with the caller that cares about presentation.

The normalisation lives in a small private static helper. It trims the name and, if anything is left, returns a single space, the trimmed operator and a single space. So "+" and " + " both give " + ", and "  ||" gives " || ". Trimming first matters. If I only added spaces, a name that already had them would end up with double spaces, which is exactly the inconsistency I am removing.

The edge cases sit in the helper. A null name today makes parmSeparator null, and StringBuilder.append of a null String writes the four characters "null". I keep that: the helper returns null for null, so the rendered text is identical whether the flag is on or off. A name that is empty or only whitespace is returned unchanged. Padding it would turn "()"-style concatenation into stray spaces, and there is no operator there to normalise.

Only the infix separator changes. openPar for infix stays "(" and closePar stays ")". The prefix path, where openPar is the name plus "(" and parmSeparator is ", ", is untouched. So "concat(a, b)" renders the same with the flag on. The cast, position, substr, date-time, interval, opposite and case branches build their own syntax and never read parmSeparator, so they do not change either.

parmSeparator is also used, further down in the general branch, to join PARTITION BY expressions and ORDER BY entries of an AnalyticFunctionVO. For an analytic function the separator would only differ if that function were infix. Analytic functions are probably always prefix calls, where the separator remains ", ". So the flag should have no practical effect there. I leave that sharing as it is rather than splitting the variable, because splitting it would change nothing observable today.

Nested expressions need no extra work. Each inner infix FunctionVO goes through the same branch during the recursive accept calls, so the flag applies at every level. With the flag on, the earlier mixed example "((a+b) * c)" becomes "((a + b) * c)". It does not matter which of the two names carried its own spaces. Conditions inside a ConditionFunctionVO are rendered by a separate Condition2VQLVisitor and are not affected. That visitor builds its own Function2VQLVisitor with default settings, so operators inside conditions probably keep their stored spacing. That is acceptable for a first step, and I note it rather than reach into another class.

The file's header comment says that the addViewName, withBrackets and quoteViewAndFieldsNames flags come from the constructor and shape field rendering. That stays true, but it no longer lists all the options. I extend it to mention that the infix spacing flag comes from the constructor or its setter and shapes infix rendering. The infix branch comment about spacing having to come from the name becomes false once the flag is on, so I rewrite it to describe both modes.

The option stays a plain field like the others, with no interaction with generateProperties. generateProperties is overwritten on every toVQL(FunctionParameterVO, boolean) call with a non-null descriptor. If the spacing flag lived there it would be lost between calls. The new field is only ever written by the constructor and the setter, so a visitor kept in a final field keeps the setting for its whole life.

A test should cover the following. With default construction, an infix "+" over two NumberVO parameters 1 and 2 still renders "(1+2)". With the flag on, that same expression renders "(1 + 2)". A name stored as " + " renders "(1 + 2)" in both modes, and a name like "  -  " with the flag on renders "(1 - 2)". A whitespace-only infix name is unchanged by the flag. A null name still yields "null" between the parameters in both modes. A prefix function such as concat is identical with the flag on and off. A nested infix inside another infix is spaced at both levels. Switching the flag through the setter on an existing visitor takes effect on the next toVQL call.

Those cases pin down the two promises of the change. When the option is off, output is byte-for-byte what it is now. When it is on, every infix operator is surrounded by exactly one space regardless of how its name was stored.

@@ -7,7 +7,8 @@
  * functionVQL. The toVQL entry points set generateProperties before visiting, because literal
  * escaping and identifier quoting read it during the traversal. The addViewName, withBrackets and
  * quoteViewAndFieldsNames flags come from the constructor, and currentDatabase from its setter;
- * all of them shape field rendering.
+ * all of them shape field rendering. The spacedInfixOperators flag comes from the constructor or
+ * its setter and shapes how the operator of an infix function is placed between its parameters.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.function;
 
@@ -91,9 +92,16 @@
      * every non-null database name is emitted.
      */
     private String currentDatabase = null;
-
-    /**
-     * Defaults: view prefixes on, brackets around fields with sub-fields on, name quoting on.
+    /**
+     * When true, the operator of an infix function is trimmed and surrounded by exactly one space
+     * on each side, so "+" and " + " both render as "(a + b)". When false, the operator name is
+     * inserted exactly as stored.
+     */
+    private boolean spacedInfixOperators = false;
+
+    /**
+     * Defaults: view prefixes on, brackets around fields with sub-fields on, name quoting on,
+     * infix operator spacing off.
      */
     public Function2VQLVisitor() {
         this.addViewName = true;
@@ -117,12 +125,35 @@
 
     }
 
+    /**
+     * @param spacedInfixOperators true to surround the operator of an infix function with single
+     *        spaces, so "+" renders as "(a + b)" instead of "(a+b)"
+     */
+    public Function2VQLVisitor(boolean addViewName, boolean withBrackets, boolean quoteViewAndFieldsNames,
+            boolean spacedInfixOperators) {
+        this.addViewName = addViewName;
+        this.withBrackets = withBrackets;
+        this.quoteViewAndFieldsNames = quoteViewAndFieldsNames;
+        this.spacedInfixOperators = spacedInfixOperators;
+    }
+
     public String getCurrentDatabase() {
         return currentDatabase;
     }
 
     public void setCurrentDatabase(String currentDatabase) {
         this.currentDatabase = currentDatabase;
+    }
+
+    public boolean isSpacedInfixOperators() {
+        return spacedInfixOperators;
+    }
+
+    /**
+     * Unlike generateProperties, this value is kept across toVQL calls until it is set again.
+     */
+    public void setSpacedInfixOperators(boolean spacedInfixOperators) {
+        this.spacedInfixOperators = spacedInfixOperators;
     }
 
     /**
@@ -196,10 +227,12 @@
 
         // Infix functions use their name as the separator between parameters
         if (vo.isInfixNotation()) {
-            // Infix example: name "+" with parameters a and b gives "(a+b)". The name is inserted
-            // with no added spaces, so any spacing must come from the name itself.
+            // Infix example: name "+" with parameters a and b gives "(a+b)". By default the name
+            // is inserted with no added spaces, so any spacing must come from the name itself;
+            // with spacedInfixOperators on, the trimmed name gets one space on each side and the
+            // same example gives "(a + b)".
             openPar = "(";
-            parmSeparator = vo.getName();
+            parmSeparator = this.spacedInfixOperators ? spaceInfixOperator(vo.getName()) : vo.getName();
             closePar = ")";
         } else {
             // Prefix example: name "concat" with parameters a and b gives "concat(a, b)".
@@ -440,6 +473,21 @@
     }
 
     /**
+     * Normalizes an infix operator to exactly one space on each side: "+" and " + " both give
+     * " + ". A null operator, or one that is empty or only whitespace, is returned unchanged.
+     */
+    private static String spaceInfixOperator(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        String trimmed = operator.trim();
+        if (trimmed.length() == 0) {
+            return operator;
+        }
+        return " " + trimmed + " ";
+    }
+
+    /**
      * Builds "ROWS " or "RANGE ", then either "BETWEEN <preceding> AND <following>" when a
      * following bound exists, or just the preceding bound. Example: "ROWS BETWEEN UNBOUNDED
      * PRECEDING AND CURRENT ROW ". Each bound ends in a space, so the text has a trailing space.
